Enchanting insight is a numeric skill attribute, but the preview treats it as an on/off switch. Any positive value, even a small fraction, reveals every enchantment of every offered tier, so partial investment in the skill gives the full payoff. The preview should grow with the attribute instead. At full insight (1.0 or more) the player sees everything, exactly as today. Below that, the player sees only part of each tier's enchantments, but never less than the first one. The packet layout the client reads must stay the same.

Today `sync` reads `SkillAttributes.value(player, SkillAttributes.ENCHANTING_INSIGHT)` and reduces it to `boolean visible = ... > 0.0`. Everything after that depends only on the boolean. For each of the three tiers with a positive cost, every `EnchantmentInstance` returned by `state.skillAtlas$options(...)` that has a registry key becomes an Id/Level compound in that tier's Entries list. The rest of the double is discarded. A player at 0.05 insight and a player at 3.0 receive the same tag.

I want to keep the double and let it decide how many entries each tier reveals. I will capture the value once as `insight` and derive `visible` from it, so the early-return path for players without insight stays exactly as it is. The clearing logic also stays: an empty tag is still sent once and then nothing. Seed, Input and Costs are unaffected. Only the per-tier Entries lists shrink.

For the scale, 1.0 means full insight, held in a constant so the threshold has one home. At or above it, every named entry is revealed, so anyone whose insight is currently a whole point or more sees no difference. Below it, a tier reveals `ceil(available * insight)` entries, clamped to at least one and at most `available`. Rounding up, together with the floor of one, means any positive insight still shows the first entry of a tier that has any. That matches the idea that insight starts by revealing a clue and builds from there.

Two examples. With insight 0.5 and a tier offering three named enchantments, the current code sends all three. The new code computes ceil(1.5) = 2 and sends the first two. With insight 0.1 and the same tier, the current code sends three and the new code sends ceil(0.3) = 1. With insight 1.0, or 2.5, all three are sent under both.

I considered adding a field to each offer, such as a count of hidden entries, so the client could show that more exist. I decided against it. The client parses this tag, and the task is to keep its layout. Truncating Entries changes only how many compounds the list holds, and the client already has to cope with lists of any length, including the empty list a tier without an offer gets. I also considered grading by tier, revealing whole tiers as insight rises, instead of a share of each tier. That leaves the cheap tier fully known and the expensive one fully dark. That split says more about tier order than about the player's skill, so a per-tier share is more even.

The order of the revealed entries is whatever `skillAtlas$options` returns. It probably mirrors the order the menu itself uses when generating the enchantments, so the first entry is probably the one vanilla shows as its clue. If so, partial insight reveals the vanilla clue first and extends from there. The count has to be taken over the named entries, after keyless enchantments are skipped, not over the raw options. Otherwise a dropped keyless entry would use up part of the revealed share. So the loop first gathers the named compounds into a list, then copies the first `revealedCount(insight, named.size())` of them into the ListTag. The comment about Offers always holding three entries needs a sentence saying Entries may now be a prefix of the tier's enchantments.

The loop needs `List` and `ArrayList`, so those imports come in too. For a tier with no named entries, `revealedCount` returns zero before any clamping, so the "at least one" rule never invents an entry. The empty Entries list for tiers with no offer keeps its current shape. NaN or negative insight never reaches the helper, because `visible` is false for those and the method takes the clearing path.

One consequence to note: a player whose insight moves from 0.5 to 1.0 while the menu is open sees the extra entries only on the next `sync`. This method is probably called from the menu's slot-change hook, so that is on the next input change. That is the same timing any preview change has today, and the stored preview in `state` is overwritten as before.

The existing test drives `sync` through the menu. It should pin the boundaries. Insight 1.0 must give every named entry per tier, as now. Insight 0.5 with three entries must give exactly the first two, in order. A tiny positive value must give exactly one. A zero-cost tier must still produce an empty Entries compound, and zero insight must still send a single empty tag and then stay quiet.

@@ -15,12 +15,20 @@
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EnchantingPreviews {
+    /** Insight at or above this value reveals every entry of every offered tier. */
+    private static final double FULL_INSIGHT = 1.0;
+
     private EnchantingPreviews() {
     }
 
     /**
      * Sends this player the enchanting preview for the open menu. Only server players get one.
+     * How much of each offer is shown grows with the player's insight: at full insight every
+     * entry is shown, below it only a share of each tier's entries, but never less than the first.
      * Without insight, an empty tag is sent once to clear a preview sent earlier; after that,
      * nothing is sent.
      */
@@ -32,7 +40,8 @@
         // The menu must implement EnchantmentMenuState, or this cast throws.
         EnchantmentMenuState state = (EnchantmentMenuState) menu;
         CompoundTag preview = new CompoundTag();
-        boolean visible = SkillAttributes.value(player, SkillAttributes.ENCHANTING_INSIGHT) > 0.0;
+        double insight = SkillAttributes.value(player, SkillAttributes.ENCHANTING_INSIGHT);
+        boolean visible = insight > 0.0;
         if (visible) {
             ItemStack input = menu.getSlot(0).getItem();
             preview.putInt("Seed", menu.getEnchantmentSeed());
@@ -43,9 +52,10 @@
             preview.putIntArray("Costs", menu.costs);
             ListTag offers = new ListTag();
             // Offers always holds three entries, indexed by tier. A tier that has no offer still
-            // adds an empty Entries list.
+            // adds an empty Entries list. Below full insight, Entries holds only the first part of
+            // the tier's named enchantments, in the order the menu offers them.
             for (int tier = 0; tier < 3; tier++) {
-                ListTag entries = new ListTag();
+                List<CompoundTag> named = new ArrayList<>();
                 if (!input.isEmpty() && menu.costs[tier] > 0) {
                     for (EnchantmentInstance entry : state.skillAtlas$options(input, tier, menu.costs[tier])) {
                         // Enchantments without a registry key can't be named to the client, so
@@ -57,8 +67,13 @@
                         CompoundTag compound = new CompoundTag();
                         compound.putString("Id", id.toString());
                         compound.putInt("Level", entry.level());
-                        entries.add(compound);
+                        named.add(compound);
                     }
+                }
+                ListTag entries = new ListTag();
+                int revealed = revealedCount(insight, named.size());
+                for (int i = 0; i < revealed; i++) {
+                    entries.add(named.get(i));
                 }
                 CompoundTag offer = new CompoundTag();
                 offer.put("Entries", entries);
@@ -75,4 +90,17 @@
         PacketDistributor.sendToPlayer(serverPlayer,
                 new EnchantingPreviewPacket(menu.containerId, preview));
     }
+
+    /**
+     * How many of a tier's named entries the given insight reveals. Full insight reveals all of
+     * them; a share below it reveals that share, rounded up, so any positive insight shows at
+     * least the first entry of a tier that has one.
+     */
+    private static int revealedCount(double insight, int available) {
+        if (available == 0 || insight >= FULL_INSIGHT) {
+            return available;
+        }
+        int count = (int) Math.ceil(available * (insight / FULL_INSIGHT));
+        return Math.max(1, Math.min(available, count));
+    }
 }
